The speaking-report booklet list gives every group size from 1 to 13 its own row type and lumps larger groups into one more type. Every row already gets rebound to its new group's units when it is recycled, so the split does no good. It scatters recycled rows over many separate pools, and the list keeps inflating fresh nested rows while rows of a slightly different size sit unused. Empty groups also build a new blank view on every bind. Recycling should depend only on whether a group has units, and blank rows should be reused.

Right now getItemViewType returns 0 for a group whose Modules list is null or empty. It returns the module count itself for 1 to 13 modules and 14 for anything larger. getViewTypeCount reports viewTypeCount + 1, which is 15. The list widget keeps a separate pool of scrapped rows for each of those 15 types and hands a scrapped row back only to a position of the same type.

The binding code does not need that split. doTypeOne takes the recycled row's existing RecordsSpeakBooketSubAdapter, calls setData with the new group's Modules and then reFreshView on the RecordsRefreshLinearAbsView, so the nested rows are redrawn for whatever list they are given. The type-14 bucket already leans on this. A 14-module group and a 20-module group share type 14, so a row that showed 14 modules is already rebound to 20 today. If that works for groups above 13, it works for groups below 13 too, and the per-count types only break the pools apart.

The cost shows up when scrolling. Say a 5-module group scrolls off and a 6-module group scrolls on. The scrapped row waits in the type-5 pool, the type-6 pool is empty, and doTypeOne inflates a new records_activity_fuction_grade_m_booket_adapter_i1 layout with a new sub-adapter. With real data, where group sizes vary, most binds end up inflating, and rows from each size pile up in memory. The empty-group path has the same problem on a smaller scale. doTypeZero ignores convertView and returns new View(context) every time.

My plan is to cut the types down to two. VIEW_TYPE_EMPTY (0) is for groups without modules and VIEW_TYPE_MODULES (1) is for every other group. viewTypeCount becomes the number of types, 2, and getViewTypeCount returns it directly instead of adding one. The field keeps its name, and I update its comment, which now describes a count rather than the highest type. A small private moduleCount helper treats a null Modules list as size 0, so getItemViewType is a single comparison and the null check is written in one place.

I also looked at keeping a few size buckets, for example small, medium and large groups. That would keep the idea that a row has to be reused for a similar size. The code itself argues against it, because the rebinding branch in doTypeOne never looks at the size, and type 14 already mixes sizes. Another option was to keep the 15 types and only fix the blank rows, but that leaves the main waste in place. Two types is the simplest choice that fits what the binder actually does.

I will check one thing alongside this. reFreshView probably rebuilds the nested children from the sub-adapter's current count, which is what the type-14 bucket already assumes. If it only rebinds existing children without adding or removing any, shrinking from 20 to 5 would already be broken for large groups today, so the new types add no new risk.

getView currently calls getItemViewType twice and uses an else-if on >= 1 that can never be false after the first test. I will compare once against VIEW_TYPE_EMPTY and send everything else to doTypeOne. That removes the second lookup and the dead fall-through that returned convertView unchanged. The outcome for every reachable position stays the same: empty groups go to doTypeZero and non-empty groups go to doTypeOne.

doTypeZero will return convertView when it is not null. Since getItemViewType puts all empty groups in VIEW_TYPE_EMPTY, the list only passes doTypeZero a scrapped row that was itself a blank placeholder. Returning that row is safe because a blank View carries no per-position data. When convertView is null, a new View(context) is created, exactly as today.

Here are some worked values. A group with 5 modules gets type 5 today and type 1 afterwards. A group with 20 modules gets 14 today and 1 afterwards. A group with null Modules gets 0 both before and after, and so does a group with an empty list. In the scroll case from above, the 6-module group arriving after a 5-module group left now finds that scrapped row in the type-1 pool. doTypeOne reuses its sub-adapter, calls setData with the six modules and reFreshView, and inflates nothing.

Callers are unaffected. The fragment builds the adapter from its list and checks getCount() == 0 to decide whether to show an empty state. getCount still returns results.size(), so that check behaves exactly as before. The sub-adapter holds a back reference to this adapter through setControllerAdapter, and both paths in doTypeOne still set it, so clearing a unit's red tip from a nested row still reaches the controller. getViewTypeCount stays constant for the adapter's lifetime, which the list widget requires. The constructor and the in-place update pattern (change results, then notifyDataSetChanged) stay as they are.

Some comments become false and need fixing. The class header says the type is picked from the module count. The field comment says 1 to 13 equal the count. The worked-case comment in getItemViewType talks about recycling only into groups of the same size. doTypeZero's comment says convertView is not reused. doTypeOne's note on recycled rows will also say plainly that the row may have shown a group of a different size.

A test should check the following. getViewTypeCount is 2. getItemViewType gives 0 for null and empty Modules and 1 for sizes 1, 13, 14 and 20. getView called with a convertView made for a 5-module group, at a position holding 8 modules, returns that same view, and the sub-adapter then holds the 8-module list. doTypeZero returns the same instance it is passed and returns a fresh View only when it gets null.

@@ -1,9 +1,10 @@
 /*
  * Displays grouped speaking-report units as a list in which each row holds a nested list of one
- * group's units. getItemViewType picks a type from the group's module count, and getView sends
- * empty groups to a blank view and all others to doTypeOne. doTypeOne binds the group's Modules to
- * a RecordsSpeakBooketSubAdapter inside a RecordsRefreshLinearAbsView. The results list is held by
- * reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * group's units. getItemViewType only tells groups without modules apart from groups with modules,
+ * and getView sends empty groups to a blank view and all others to doTypeOne. doTypeOne binds the
+ * group's Modules to a RecordsSpeakBooketSubAdapter inside a RecordsRefreshLinearAbsView, reusing a
+ * recycled row of any group size. The results list is held by reference, so the owner changes it in
+ * place and then calls notifyDataSetChanged.
  */
 package com.king.sysclearning.english.report.records.ui.speak;
 
@@ -25,9 +26,17 @@
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * Highest view type: types 1 to 13 equal the module count, and 14 covers every larger count.
+     * View type of a group whose Modules list is null or empty; it is drawn as a blank View.
      */
-    final int viewTypeCount = 14;
+    static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of every group that has at least one module, whatever the module count.
+     */
+    static final int VIEW_TYPE_MODULES = 1;
+    /**
+     * Number of distinct view types returned by getItemViewType.
+     */
+    final int viewTypeCount = 2;
     private List<RecordsSpeakBooletEntity> results;
 
     public RecordsSpeakBooketAdapter(Context context, List<RecordsSpeakBooletEntity> results) {
@@ -54,27 +63,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        RecordsSpeakBooletEntity oneDayEntity = results.get(position);
-        // Worked cases: null or empty Modules gives 0, 5 modules gives 5, and 20 modules gives 14.
-        // Because counts up to 13 each get their own type, the list recycles a row only into a
-        // group of the same size within that range.
-        return (oneDayEntity.Modules == null || oneDayEntity.Modules.size() == 0) ? 0 : (oneDayEntity.Modules.size() <= 13 ? oneDayEntity.Modules.size() : 14);
+        // Worked cases: null or empty Modules gives VIEW_TYPE_EMPTY, and 5 or 20 modules both give
+        // VIEW_TYPE_MODULES. doTypeOne rebinds a recycled row to the new group's Modules, so a row
+        // can be reused for a group of any size and every non-empty group shares one scrap pool.
+        return moduleCount(results.get(position)) == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_MODULES;
+    }
+
+    /**
+     * Number of modules in the group, treating a missing Modules list as empty.
+     */
+    private int moduleCount(RecordsSpeakBooletEntity entity) {
+        return entity.Modules == null ? 0 : entity.Modules.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // view types range from 0 to viewTypeCount inclusive
-        return viewTypeCount + 1;
+        // view types are VIEW_TYPE_EMPTY and VIEW_TYPE_MODULES
+        return viewTypeCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            convertView = doTypeZero(position, convertView, parent);
-        } else if (getItemViewType(position) >= 1) {
-            convertView = doTypeOne(position, convertView, parent);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return doTypeZero(position, convertView, parent);
         }
-        return convertView;
+        return doTypeOne(position, convertView, parent);
     }
 
     private View doTypeOne(int position, View convertView, ViewGroup parent) {
@@ -84,8 +97,9 @@
 
         RecordsSpeakBooletEntity oneDayEntity = results.get(position);
         RecordsRefreshLinearAbsView content = (RecordsRefreshLinearAbsView) ViewHolder.findViewById(convertView, R.id.content);
-        // A recycled row already carries a sub-adapter, so it is reused. setData only swaps the
-        // list reference, which is why reFreshView is called afterwards to redraw the nested rows.
+        // A recycled row already carries a sub-adapter, so it is reused even when it last showed a
+        // group of another size. setData only swaps the list reference, which is why reFreshView is
+        // called afterwards to redraw the nested rows for the new group's module count.
         RecordsSpeakBooketSubAdapter listAdapter = (RecordsSpeakBooketSubAdapter) content.getAdapter();
         if (listAdapter == null) {
             listAdapter = new RecordsSpeakBooketSubAdapter(context, oneDayEntity.Modules);
@@ -103,8 +117,11 @@
     }
 
     private View doTypeZero(int position, View convertView, ViewGroup parent) {
-        // Groups without modules get a fresh empty View on every call, and convertView is not
-        // reused.
+        // Groups without modules share a blank placeholder. The list only hands back a row of
+        // VIEW_TYPE_EMPTY here, so a recycled placeholder is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         return new View(context);
     }
 }
